If the media processor fails while it is being built (for example, it cannot get a resource while configuring), the player cannot fail cleanly. The error handler drops the processor, but the state wait keeps asking that dropped processor for its state. That ends in a NullPointerException or an endless spin in the constructor. The wait also busy-loops on a full CPU core during every normal configure and prefetch. Building should wait quietly for the processor's own events, stop waiting as soon as it reports an error, and not go on to set up a processor that never configured.

Today the constructor calls buildPlayer, which calls configure() and prefetch() and after each one calls waitForState. That method loops with an empty body while `player.getState() != state && stateTransitionOK`. Nothing in the class ever sets stateTransitionOK to false, so its only way out is reaching the target state. The error branch of controllerUpdate does the opposite of helping: it sets `this.player = null`. The spinning thread then calls getState() on null on its next pass. Neither field is volatile, and the loop takes no lock, so the spinning thread may also never see either change and spin forever. Either way, construction cannot fail cleanly.

On top of that, buildPlayer only logs "Failed to configure the processor." and carries on. It calls setContentDescriptor, getTrackControls and setCodecChain on a processor that is either unconfigured or already null.

The cause is that the state wait and the event listener do not talk to each other. I want the usual JMF listener handshake instead. waitForState becomes synchronized and calls wait() until the state is reached. controllerUpdate, which is already synchronized, calls notifyAll() at its very top for every event. Configure-complete, realize-complete, prefetch-complete and error events all wake the waiter that way. The error branch also sets stateTransitionOK to false, so the woken waiter stops. ResourceUnavailableEvent extends ControllerErrorEvent, so the same branch covers it.

I considered calling notifyAll only inside the branches that already exist. That would miss ConfigureCompleteEvent, which controllerUpdate does not handle at all. The RealizeCompleteEvent branch also returns early when already realized. Putting the call before the `player == null` check avoids both problems. Waking too often is harmless, because the waiter re-checks its condition each time.

A missed wake-up cannot happen. The waiter checks the state while holding the monitor. An event that comes right after a transition has to take the same monitor to run controllerUpdate, and it only gets it once the waiter has entered wait(). The waiter only wakes after the error branch releases the monitor, so by then it already sees stateTransitionOK as false.

Several edge cases follow. The loop condition now checks `player != null` first, so a processor dropped mid-wait ends the loop without a NullPointerException. The result is `player != null && stateTransitionOK`, so a dropped processor counts as failure even if the flag had not been cleared. An interrupt restores the thread's interrupt flag and returns false rather than swallowing it. The configure failure branch in buildPlayer now returns, because nothing after it can work on such a processor. The prefetch failure keeps its current log-only handling. The constructor comment needs to say that construction also ends when the processor reports an error. The doc comment on waitForState, which promises spinning without sleeping, has to be rewritten.

Deadlock needs a check. The only blocking call made while holding the monitor is wait(), which releases it. controllerUpdate's own calls on the processor, such as prefetch() and setMediaTime(), do not block waiting for further events, so the event thread never waits on the constructor thread.

Two examples show the difference. First, a processor that raises a ResourceUnavailableEvent during configure. Today player becomes null and the constructor thread either throws a NullPointerException from getState() or keeps spinning. With the new lines, the waiter wakes, sees player null and stateTransitionOK false, and returns false. buildPlayer logs the configure failure and returns, and the constructor finishes. Second, a healthy processor. ConfigureCompleteEvent arrives, notifyAll wakes the waiter, and getState() now equals Processor.Configured, so it returns true as before. The same happens for Processor.Prefetched after PrefetchCompleteEvent, without burning a core in the meantime.

A test should use a stub Processor that sends a ControllerErrorEvent instead of completing configure. It should check that construction returns, and that setContentDescriptor and getTrackControls are never called. A second stub that completes normally should check that the codec chain is still set and that waitForState returns true for both states.

@@ -66,7 +66,7 @@
     this.mediaManager = _mediaManager;
 
     // Building runs in the constructor, so construction blocks until the processor is configured
-    // and prefetched.
+    // and prefetched, or until the processor reports an error.
     buildPlayer();
   }
 
@@ -78,6 +78,9 @@
   }
 
   public synchronized void controllerUpdate(ControllerEvent event) {
+
+      // Every event may complete a state transition, so wake any thread blocked in waitForState.
+      notifyAll();
 
       if (this.player == null) return;
 
@@ -116,8 +119,10 @@
            }//
            this.started = false;
      }else if (event instanceof ControllerErrorEvent) {
-                // Dropping the processor makes later events and updateRate calls do nothing.
+                // Dropping the processor makes later events and updateRate calls do nothing, and
+                // marking the transition as failed ends any wait for a state.
                 this.player = null;
+                this.stateTransitionOK = false;
                Log.err(((ControllerErrorEvent)event).getMessage());
       }else if( event instanceof PrefetchCompleteEvent){
             Log.physics(" Prefetch is complete ! ");
@@ -206,7 +211,8 @@
         if (!waitForState(Processor.Configured)) {
 
             Log.err("Failed to configure the processor.");
-
+            // Nothing below works on an unconfigured or dropped processor.
+            return;
         }//if
 
         // So I can use it as a player.
@@ -282,14 +288,20 @@
   }//buildPlayer
 
   /**
-   * Spins without sleeping until the processor reaches the state, then returns stateTransitionOK;
-   * a null processor returns false at once.
+   * Blocks until the processor reaches the state or reports an error, woken by controllerUpdate;
+   * returns false for a null or dropped processor, a failed transition, or an interrupt.
    */
-  boolean waitForState(int state) {
+  synchronized boolean waitForState(int state) {
         if (player == null) return false;
-        while (player.getState() != state && stateTransitionOK) {
+        while (player != null && player.getState() != state && stateTransitionOK) {
+          try {
+            wait();
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+          }//try
         }//while
-        return stateTransitionOK;
+        return player != null && stateTransitionOK;
   }//waitforstate
 
 
